On wide screens the grid can end up with far more columns than the design allows. When column adjustment is on, the manager tries spans from the base up to eight above it and keeps whichever cell width comes closest to the target, with no upper bound. On a large tablet in landscape that can give six or more narrow columns where the layout only works with three or four. Callers need a way to cap the adjusted column count. The cap must leave the base span they set untouched, and the default behaviour must not change.

Today `computeSpanCount` starts from the base value held in `columns`. If the view has a width and `LayoutMetrics.isColumnAdjustEnabled` is true, it walks spans from `columns` to `columns + 8`. For each span it compares `width / span` with `LayoutMetrics.getBaseWidth(context) / columns`, keeps the closest, and breaks as soon as the distance grows. The only limit on the result is the nine-step loop. On a very wide view the closest match can sit several steps above the base. Nothing lets a caller say "adapt, but never beyond N columns", and that is a natural thing for a screen to want.

I want an optional upper bound, stored in the manager and honoured by the adjustment loop. It should default to "no limit" so current behaviour stays the same. I will add a `maxSpanCount` field next to `columns`. A value of 0 or less means unlimited, and a Java int field already starts at 0, so the default needs no extra code. Callers only construct the manager and read `getSpanCount`, so an untouched field keeps them exactly where they are.

The limit could be applied in two places. One is clamping `bestSpan` after the loop. The other is stopping the loop before it tries a span above the limit. I prefer stopping the loop. With a clamp, the loop could walk past the limit, settle on, say, 6, and then the result would be forced down to the limit without checking whether a smaller span in range fits better. In this loop that would give the same number, because the spans are tried in increasing order. Still, stopping early states the intent more clearly and avoids divisions that can never count. The check goes right after `span` is computed: if `count > 0`, the limit is positive and `span` exceeds it, break. Because of `count > 0`, the base span is always tried. `bestSpan` is therefore replaced on the first pass as before, and `Integer.MAX_VALUE` can never leak out as the result.

That guard also settles one edge case. If the caller's base is larger than the limit, the base wins. The limit only restrains adjustment and never shrinks a span that was set explicitly. So with `columns` 5 and a limit of 3, the result is still at least 5. I will say this in the comment and in the setter's javadoc so nobody is surprised.

Take the example already in the comment: base width 360 and `columns` 2 give a target of 180, on an 800 px view. Without a limit, span 2 gives 400 (distance 220), span 3 gives 266 (86), span 4 gives 200 (20), span 5 gives 160 (20, a tie), and span 6 gives 133 (47), which breaks the loop. The result is 4. With a limit of 3, span 2 and span 3 are tried, span 4 breaks before any division, and the result is 3. With a limit of 0, the walk is exactly as before.

The setter needs care when the manager is already in use. If the view is attached and has a width, the new limit should take effect right away, so I call `super.setSpanCount(computeSpanCount(columns))`. That goes through super, like `onAttachedToWindow` does, so the computed value never becomes the base. If the view is detached, `computeSpanCount` would return the bare base and overwrite whatever span is currently shown, so I skip the recompute. The next attach picks the limit up. If the view is attached but its width is still 0, a pending `SpanCountListener` probably already exists. Calling `computeSpanCount` would register a second one, so I skip that case as well. The pending listener reads the field when it runs and applies the new limit. A getter goes alongside.

The comments need updating. The class header describes what shapes the span, so it gains a sentence about the optional limit. The long comment above the loop says it tries `columns` through `columns + 8`, which is no longer the whole story. I will extend its example with the limited case rather than rewrite it.

A test should pin down these cases. The 800 px, base 2 case should give 4 with no limit and 3 with a limit of 3. A limit below the base should leave the base in place. Setting the limit on a detached manager should leave `getSpanCount` unchanged until attach. Existing tests that expect 4 should keep passing untouched.

@@ -3,7 +3,8 @@
  * to. A span count set from outside is kept in columns as the base. On attach, and again after the
  * first layout if the width was still zero, computeSpanCount derives the real span from that base
  * and LayoutMetrics and passes it straight to the superclass. The view is held only weakly while
- * attached and is cleared on detach.
+ * attached and is cleared on detach. An optional maximum keeps column adjustment from growing the
+ * span past a chosen value; it never pushes the span below the base.
  */
 package com.mivorio.dev660614.app707472;
 
@@ -18,6 +19,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int columns;
+    // Upper limit for spans chosen by column adjustment; 0 or less means no limit.
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(final Context context, final int columns) {
         super(context, columns);
@@ -47,7 +50,9 @@
                     // width 360 and columns 2 give a target of 180. On an 800 px view, span 3
                     // gives 266 (distance 86), span 4 gives 200 (20), span 5 gives 160 (20, a tie
                     // that keeps 4), and span 6 gives 133 (47), which stops the loop; the result
-                    // is 4.
+                    // is 4. A positive maxSpanCount also stops the loop before any larger span,
+                    // so with a limit of 3 the result is 3. The base itself is always tried, even
+                    // when it exceeds the limit.
                     int targetWidth = LayoutMetrics.getBaseWidth(context) / columns;
                     // The first iteration always replaces MAX_VALUE, because any distance is
                     // smaller.
@@ -55,6 +60,9 @@
                     int minDistance = Integer.MAX_VALUE;
                     for (int count = 0; count < 9; count++) {
                         int span = columns + count;
+                        if (count > 0 && maxSpanCount > 0 && span > maxSpanCount) {
+                            break;
+                        }
                         int spanWidth = width / span;
                         int distance = Math.abs(spanWidth - targetWidth);
                         if (distance < minDistance) {
@@ -95,6 +103,26 @@
         columns = spanCount;
     }
 
+    /**
+     * Limits the span count that column adjustment may choose. The base span is never reduced.
+     *
+     * @param maxSpanCount
+     *            Largest span to use, or 0 or less for no limit.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        RecyclerView recyclerView = recyclerRef.get();
+        // While detached the span is recomputed on attach; while the width is still 0 a pending
+        // listener reads the new limit when it runs.
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            super.setSpanCount(computeSpanCount(columns));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
